Taps on question rows can report the wrong entry. Each row's click handlers are recreated on every bind and capture the position from that bind. When the shared question list changes and rows shift without being rebound, a tap on the row, the reply icon or a picture reports an old index. The screen can then open the wrong question or index past the end of the list. Taps should report the row's position at the moment of the tap, and a tap on a row that is being removed should report nothing. Which picture a tap reports, and which pictures a row shows, must not change.

Today onBindViewHolder does two jobs. It fills in the row's avatar, name, text, time, marker dot, answer count and pictures. It also creates seven fresh anonymous View.OnClickListener objects and attaches them to rlItem, ivReply and the five picture slots. Every one of those listeners closes over the final int position parameter of that bind call. The existing comment says so directly: each listener reports the position passed to this bind call, not a position looked up when the click happens.

That is the cause of the stale index. RecyclerView does not promise to rebind a row when its position changes. If an item above it is removed with notifyItemRemoved or inserted with notifyItemInserted, the remaining rows are only moved and keep their old listeners. The adapter shares the caller's list by reference. Both screens that use it build it as new QARVAdapter(context, qaLists) and then install a listener, so the caller almost certainly resolves the reported index back into qaLists. A stale index then points at the wrong question, or past the end of the list.

Here is a concrete case. The list holds three questions and the row for the third was bound with position 2. The caller removes the first question and calls notifyItemRemoved(0). The row moves up and now shows index 1, but its listeners still hold 2. With the list now two long, a tap calls OnItemClick(2), and qaLists.get(2) throws. With notifyDataSetChanged there is also a window before the next layout pass where the old listeners fire with their bind-time index. That index no longer matches the list the caller has already changed.

RecyclerView.ViewHolder already knows where its row currently stands. getAdapterPosition returns the row's position in the adapter's current data, including pending changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. So the handlers should ask the holder at click time instead of capturing a number at bind time.

Once the handlers no longer depend on the bind, there is no reason to create them on every bind. Holder can wire them once in its constructor, right after it looks up the views. A row that is recycled a hundred times then keeps the same seven listeners instead of getting seven new ones each time. Holder is a non-static inner class, so its listeners can read the adapter's mListener at click time, just as the current ones do. setOnQAItemActionListener can still be called after rows exist, which its comment promises.

The other option the code suggests is to keep wiring in onBindViewHolder and call holder.getAdapterPosition() inside each onClick there. That fixes the index but keeps the churn. It also leaves bind with two jobs, and it keeps the final position parameter tempting to use by mistake. Wiring in Holder makes the bind method only about content. The position parameter no longer needs to be final, so I drop the final on both parameters. That makes it obvious that nothing captures them any more.

The five picture slots are a repeated pattern in two places: five click listeners that differ only in the slot number, and an if/else chain over i. I give Holder an array picSlots holding ivQAItemPic1 to ivQAItemPic5 in order, so slot number n is picSlots[n-1]. The constructor loops over it and gives each listener its slot number, 1 to 5, which is exactly the second argument the current listeners pass to OnItemivQAItemPic1. The five named fields stay public and unchanged, because other code may reach into the holder.

The bind side uses the same array. It hides every slot first, as it does now, so a reused row only shows what this entry needs. Then it walks the segments from index 1 while the index stays within the slot count, and puts segment i into picSlots[i-1]. That keeps today's mapping exactly. Segment 0 is skipped, because the current chain has no branch for i==0. Segment i goes to slot i for i from 1 to 5. Anything past segment 5 loads nothing, because the chain has no branch above 5 and the new loop bound stops there.

Two examples show the picture behaviour is the same. With pics "|a.jpg|b.jpg", the split gives "", "a.jpg" and "b.jpg". Both the old chain and the new loop show pic1 with a.jpg and pic2 with b.jpg and leave slots 3 to 5 hidden, and a tap on the second picture reports slot 2. With "x|1|2|3|4|5|6", the split gives seven segments. Both versions fill slots 1 to 5 with "1" to "5", ignore "x" and "6", and report slots 1 to 5 on tap.

The handlers check for NO_POSITION and do nothing in that case. A tap that lands on a row in the middle of its removal animation has no meaningful entry, and passing -1 on would only move the crash into the caller. This is the only new case a caller can observe. Every other tap reports the index the row currently shows, which equals the bind-time index whenever the list has not shifted since the bind. So both screens keep getting the same values in the common case. They compile unchanged, because the constructor, setOnQAItemActionListener and the listener methods called keep their names and arguments.

I leave mListener handling as it is. A tap before any listener is installed still fails the same way. The header comment keeps stating that the setter must be called first. I also keep the pics.split call exactly as it is, since what happens with a missing pics value is a separate matter from click positions.

Several comments become false and must change with the code. The file header says the click handlers are wired alongside binding. The Holder comment speaks only of caching views. The comment claiming each listener reports the bind-time position goes away with those listeners. The comment about segment indices picking slots is rewritten to describe the bounded loop. The setter's comment gains a note that handlers report the position at click time.

A test should pin down three things. First, after binding three items and removing the first with notifyItemRemoved(0), a tap on the row that showed the third item reports 1, not 2. Second, a tap on the fourth picture slot still reports slot 4 with the row's current position. Third, binding "x|1|2|3|4|5|6" shows all five slots with segments 1 to 5, while binding "|a.jpg" after that on the same holder leaves only pic1 visible.

I also want to check that a tap on a detached or removing row triggers no callback at all. That check guards the NO_POSITION branch.

@@ -3,9 +3,9 @@
  * constructor keeps the caller's list by reference, so the rows follow later changes to that list
  * once the RecyclerView is told to refresh. Holder looks up each row's views once, and
  * onBindViewHolder fills in the avatar, nickname, text, time, a marker dot, the answer count and
- * up to five pictures. It also wires the click handlers, which forward to the
- * OnQAItemActionListener given through setOnQAItemActionListener, so that setter must be called
- * before any row can be tapped.
+ * up to five pictures. Holder also wires the click handlers, once per row; they forward the row's
+ * position at the time of the tap to the OnQAItemActionListener given through
+ * setOnQAItemActionListener, so that setter must be called before any row can be tapped.
  */
 package com.ld.xhbstu.adapter;
 
@@ -40,7 +40,9 @@
     }
     /**
      * Caches every view of one item_qa row, so binding a recycled row doesn't search the view tree
-     * again.
+     * again. The click handlers are attached here once, and each one asks for the row's adapter
+     * position when it is tapped, so rows that move without being rebound still report the entry
+     * they show. A tap on a row that has no position, such as one being removed, reports nothing.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView ivQATx;
@@ -56,6 +58,10 @@
         public TextView tvReplyNum;
         public ImageView ivReply;
         public LinearLayout rlItem;
+        /**
+         * The five picture slots in order, so picture slot n (1 to 5) is picSlots[n-1].
+         */
+        public ImageView[] picSlots;
         public Holder(View itemView) {
             super(itemView);
             ivQATx=(ImageView)itemView.findViewById(R.id.iv_qa_tx);
@@ -71,6 +77,41 @@
             tvReplyNum=(TextView)itemView.findViewById(R.id.tv_reply_num);
             ivReply=(ImageView)itemView.findViewById(R.id.iv_reply);
             rlItem=(LinearLayout)itemView.findViewById(R.id.rl_item);
+            picSlots=new ImageView[]{ivQAItemPic1,ivQAItemPic2,ivQAItemPic3,ivQAItemPic4,ivQAItemPic5};
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mListener.OnItemClick(position);
+                    }
+                }
+            });
+            ivReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mListener.OnItemivReply(position);
+                    }
+                }
+            });
+            //点击了哪张笔记图片
+            for (int i = 0; i < picSlots.length; i++) {
+                // All five picture listeners call the same callback and tell the slots apart by
+                // the second argument, 1 to 5.
+                final int slot=i+1;
+                picSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            mListener.OnItemivQAItemPic1(position,slot);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -83,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final QARVAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(QARVAdapter.Holder holder, int position) {
         //设置头像
         String txLogo=list.get(position).getLogo();
         //设置昵称
@@ -130,84 +171,21 @@
             holder.tvReplyNum.setText("");
         }
         //设置笔记默认全部不显示
-        holder.ivQAItemPic1.setVisibility(View.GONE);
         // All five slots are hidden first, so a reused row only shows the pictures the loop below
         // turns back on.
-        holder.ivQAItemPic2.setVisibility(View.GONE);
-        holder.ivQAItemPic3.setVisibility(View.GONE);
-        holder.ivQAItemPic4.setVisibility(View.GONE);
-        holder.ivQAItemPic5.setVisibility(View.GONE);
+        for (ImageView slot : holder.picSlots) {
+            slot.setVisibility(View.GONE);
+        }
         // split takes a regular expression, so the pipe must be escaped. For example, "a|b|c"
         // gives three segments, and the loop loads segment 1 into pic1 and segment 2 into pic2.
         String[] picLogos=pics.split("\\|");
-        for (int i = 0; i < picLogos.length; i++) {
-            // Segment index i picks picture slot i. An index above 5 matches no branch, so it
-            // loads nothing.
-            if(i==1){
-                holder.ivQAItemPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic1);
-            }else if(i==2){
-                holder.ivQAItemPic2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic2);
-            }else if(i==3){
-                holder.ivQAItemPic3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic3);
-            }else if(i==4){
-                holder.ivQAItemPic4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic4);
-            }else if(i==5){
-                holder.ivQAItemPic5.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic5);
-            }
-        }
-
-        // Each listener reports the position passed to this bind call, not a position looked up
-        // when the click happens.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(position);
-            }
-        });
-        holder.ivReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivReply(position);
-            }
-        });
-        //点击了哪张笔记图片
-        holder.ivQAItemPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five picture listeners call the same callback and tell the slots apart by
-                // the second argument, 1 to 5.
-                mListener.OnItemivQAItemPic1(position,1);
-            }
-        });
-        holder.ivQAItemPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,2);
-            }
-        });
-        holder.ivQAItemPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,3);
-            }
-        });
-        holder.ivQAItemPic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,4);
-            }
-        });
-        holder.ivQAItemPic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivQAItemPic1(position,5);
-            }
-        });
+        for (int i = 1; i < picLogos.length && i <= holder.picSlots.length; i++) {
+            // Segment index i fills picture slot i, so segment 0 is skipped and segments past the
+            // fifth load nothing.
+            ImageView slot=holder.picSlots[i-1];
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(picLogos[i]).into(slot);
+        }
     }
 
     @Override
@@ -219,7 +197,7 @@
 
     /**
      * Any previous listener is replaced. The click handlers read this field at click time, so the
-     * listener can be set after binding.
+     * listener can be set after binding, and they pass the row's position as it stands at the tap.
      */
     public void setOnQAItemActionListener(OnQAItemActionListener onQAItemActionListener){
         this.mListener= onQAItemActionListener;
